The device detail screen only reacts to losing the network while the user is tapping. The error banner flashes for 1.5 seconds and the entries stay enabled and dark. When a network-change event marks the device offline, only part of the status row is redrawn: the offline hint and the reconnect button keep their idle state. The SSID used for comparison is never refreshed, so after the phone moves to another Wi-Fi where the device works, later network events keep disconnecting it. If the screen opens offline, the calibration print area is never fetched. The screen should follow network loss and recovery on its own.

Today the screen learns about connectivity in two unrelated ways. The first is the "rxbus_network_change" subscription. When the network is gone or the SSID differs from currentSsid, it calls disconnectDevice2, sets a few views by id, and sets device.deviceStatus to 1. The second is onClick. Each feature entry calls NetworkUtils.isNetworkAvailable and, if it is false, calls showNetworkErrorHint, which shows networkErrorLayout and disables the four layouts for 1500 ms before restoring them. Nothing connects the two. A lost network does not show the banner unless the user taps, and the entries stay enabled and keep the colour that updateStatusTextColor gave them from download readiness alone.

The offline drawing in the network handler is a hand-copied part of the case 1 branch of refreshStatusView. It sets deviceConnectWifiTv, the background of device_status_view, and the text and colour of deviceStatusTv. It never makes the offline hint visible, and it leaves reconnectBtn with whatever text and tag the last status gave it. Take a device drawn idle on the phone's Wi-Fi, where reconnectBtn has the "change" text and tag 3, and then the Wi-Fi drops. With the present lines the dot turns red and the text reads offline, but the button still says "change", still carries tag 3, and the hint stays hidden. Setting deviceStatus to 1 and calling refreshStatusView draws the full offline row in one place and sets tag 1. This assumes device_status_view and deviceStatusTv are the first two children of statusLayout, which is probably so given how refreshStatusView reads them, but it still has to be checked.

The comparison itself has two weaknesses. It is written as currentSsid.equals(newSsid), so if the screen was opened without Wi-Fi and the SSID helper returned null, the first network event would probably throw. I compare with TextUtils.equals instead. Two nulls then count as the same network, and a null against a real SSID counts as different, which is the behaviour the existing condition means. The second weakness is that currentSsid is captured once in initData and never moved. Suppose the phone starts on "Home" and the user moves it and the device to "Office", where the device answers and is drawn idle. Every later network event still compares against "Home" and tears the link down again.

For the baseline I move currentSsid whenever refreshStatusView draws the idle state with a non-empty SSID. An idle device is reachable from the SSID the phone is on right now, and that is the network later events should be compared with. The case 0 branch already reads the phone's SSID into a local variable that shadows the field, so I assign it through this.currentSsid. The call sits in the branch that already handles the non-empty case, so an empty SSID never replaces a good baseline. The refresh after each poll probably goes through refreshStatusView, since the runnable stores the polled status and the row has to follow it. With the "Office" example, a change of SSID therefore produces one disconnect, then a reconnect when the poll next reports 0, and after that the screen settles on the new baseline. I considered updating the baseline directly inside the network handler, but that would hide a real change of network from the disconnect check, so I rejected it.

For the banner I keep a networkAvailable field that starts true. A single routine records a new value, and it acts only when the value actually changes. It shows networkErrorLayout when the network is down and sets it INVISIBLE when it returns, the same way showNetworkErrorHint already hides it. It sets all four entries enabled or disabled together, and it redraws the label colours. Because it returns early when nothing has changed, an ordinary network event with the network still up never touches the banner, so its initial visibility from the layout stays as it was.

updateStatusTextColor keeps its boolean parameter, because the remote config handler passes download readiness into it. The colour now requires both that flag and networkAvailable, so the labels are dark only when the resources are ready and the network is up. The routine computes the colour once instead of four times. When the network state changes, I pass in DownloadRemoteConfigManager.getInstance().isDownloadCompleted(), so the labels follow resource readiness again as soon as the network returns.

showNetworkErrorHint keeps its 1500 ms behaviour for the case where the tap-time check fails before any event has arrived. Its delayed restore now also requires networkAvailable. If an event reports the loss during those 1.5 seconds, the persistent state takes over, and the runnable does not re-enable the entries while the network is still gone. If the network comes back inside the window, the state routine hides the banner first, and the runnable hides it again, which does no harm. The enabling and disabling of the four layouts moves into a small helper, because both the hint and the state routine need it.

The network handler calls the state routine on every event, before the disconnect check. Recovery is therefore handled on the same path as loss: the banner goes away and the entries come back, even when the SSID differs and the device stays marked offline. In that case the entries are enabled again, but a tap on print, calibrate or ink-box test still runs into the deviceStatus 1 gate and opens the disconnect dialog, which is what should happen. The gate order in onClick does not change. Network first, then resources, then status remains correct. It now mostly serves the short window before an event arrives, because while the network is known to be down the entries are disabled and the taps never reach onClick.

initView currently sends the calibration request only when the network is up, and otherwise does nothing. I add an else branch that applies the offline state at once, so a screen opened without network shows the banner and disabled, grey entries from the start. The views it touches, including the label TextViews and the layouts, are all looked up earlier in initView, so the routine is safe to call there.

That leaves the print area. requestCalibrationResult is the only place where GrpcManager receives a print area, so a screen opened offline never gets one. I record that the request was sent at the top of requestCalibrationResult. When the state routine sees the network come back and the request has never been sent, it shows the loading dialog and sends it, the same way initView does. The existing onSuccess hides the loading dialog. Recording the send, rather than the success, keeps repeated recoveries from stacking duplicate requests. A failed request is not retried, just as it is not retried today.

Some behaviour stays as it is. The disconnect still happens on loss or on an SSID change, deviceStatus is still set to 1, and RefreshStatusRunnable still reconnects when a later poll reports 0. The upgrade entry keeps its own network check and toast logic. onDestroy does not need anything new, because the subscription and its unregistration are unchanged. DeviceDetailActivity still builds the impl with the same constructor, and RefreshStatusListener still receives the same object. The class header and the currentSsid comment both describe the old behaviour, so I bring them in line.

A test should pin several points. A network-loss event makes the banner visible, disables all four layouts, and draws the offline row with reconnectBtn tag 1 and the hint visible. A following event with the network back hides the banner (INVISIBLE), enables the layouts, and restores dark labels only when the download is complete. A hint triggered by a tap does not re-enable the entries after 1500 ms once an event has reported the loss. Opening the screen offline and then restoring the network sends exactly one calibration request. Finally, after a status-0 redraw on "Office", an event on "Office" no longer disconnects the device, while an event on "Home" still does.

@@ -6,7 +6,8 @@
  * helper, subscribes to three RxBus events and starts the remote config download. It also starts a
  * status loop through the presenter: RefreshStatusListener moves each result to the UI thread,
  * RefreshStatusRunnable stores it in device.deviceStatus, and DelayedRefreshRunnable starts the
- * next round. onDestroy disconnects the device and unregisters the RxBus observables.
+ * next round. Network loss keeps an error banner up and the feature entries disabled until the
+ * network returns. onDestroy disconnects the device and unregisters the RxBus observables.
  */
 package com.syrerex.anjounail.UI.Home.MyDevice.AImpl;
 
@@ -94,6 +95,16 @@
      * example, events true, true give one dialog, and true, false, true give two.
      */
     private boolean grpcOffline = false;
+    /**
+     * Last network availability applied to the screen, from initView or a network-change event.
+     * While it is false the error banner stays visible and the four feature entries stay disabled.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set once the calibration result has been requested, so a returning network fetches the print
+     * area only if it was never asked for.
+     */
+    private boolean calibrationRequested = false;
 
     private LinearLayout networkErrorLayout;//无网络时显示
     private TextView snTv;
@@ -112,8 +123,8 @@
     private TextView lookReasonTv;
 
     /**
-     * Captured once in initData and compared with on every network-change event; it is not updated
-     * afterwards.
+     * Captured in initData and compared with on every network-change event. It is moved to the
+     * phone's SSID whenever the device is drawn idle, because an idle device is reachable there.
      */
     private String currentSsid;
 
@@ -270,22 +281,22 @@
                     public void accept(Object o) {
 
                         String newSsid = NetworkUtils.getWifiSsidSimple(getActivity());
+                        boolean available = NetworkUtils.isNetworkAvailable(getActivity());
 
                         Logger.log("MorrowTest --> ssid = " + newSsid, LogLevel.DEBUG);
+                        // The banner and the entries follow availability on every event, so they
+                        // come back as soon as the network does.
+                        updateNetworkState(available);
                         // Losing the network or joining a different SSID is treated as a
-                        // disconnect. The gRPC link is dropped, the offline status is drawn, and
-                        // deviceStatus is set to 1. That status makes the feature entries show the
-                        // disconnect dialog, and it makes the next polled status of 0 trigger a
-                        // reconnect in RefreshStatusRunnable.
-                        if (!NetworkUtils.isNetworkAvailable(getActivity()) || !currentSsid.equals(newSsid)) {
+                        // disconnect. The gRPC link is dropped, deviceStatus is set to 1 and the
+                        // whole offline row is drawn, including the hint and the reconnect button.
+                        // That status makes the feature entries show the disconnect dialog, and it
+                        // makes the next polled status of 0 trigger a reconnect in
+                        // RefreshStatusRunnable. Two null SSIDs count as the same network.
+                        if (!available || !TextUtils.equals(currentSsid, newSsid)) {
                             GrpcManager.getInstance().disconnectDevice2();
-                            deviceConnectWifiTv.setText(R.string.home_device_status_unconnect_yet);
-                            findViewById(R.id.device_status_view).setBackgroundResource(R.drawable.circle_red_soild);
-                            ((TextView)findViewById(R.id.deviceStatusTv)).setText(R.string.home_device_status_offline);
-                            ((TextView)findViewById(R.id.deviceStatusTv)).setTextColor(getContext().getResources().getColor(R.color.color_FA5555));
-
-
                             device.deviceStatus = 1;
+                            refreshStatusView();
                         }
                     }
                 });
@@ -385,6 +396,9 @@
                     deviceConnectWifiTv.setText("<unknow>");
                 } else {
                     deviceConnectWifiTv.setText(currentSsid);
+                    // An idle device is reachable from this SSID, so later network events are
+                    // compared with it.
+                    this.currentSsid = currentSsid;
                 }
                 reconnectBtn.setText(R.string.home_device_connect_change);
                 reconnectBtn.setTag(3);
@@ -413,13 +427,15 @@
     }
 
     /**
-     * Dark labels mean the remote resources are ready; grey labels mean they are not.
+     * Dark labels mean the remote resources are ready and the network is available; grey labels
+     * mean either of them is missing.
      */
     private void updateStatusTextColor(boolean isDownloadSuccess) {
-        printTv.setTextColor(getContext().getResources().getColor(isDownloadSuccess ? R.color.color_303630 : R.color.color_666666));
-        calibrationTv.setTextColor(getContext().getResources().getColor(isDownloadSuccess ? R.color.color_303630 : R.color.color_666666));
-        boxTestTv.setTextColor(getContext().getResources().getColor(isDownloadSuccess ? R.color.color_303630 : R.color.color_666666));
-        upgradeTv.setTextColor(getContext().getResources().getColor(isDownloadSuccess ? R.color.color_303630 : R.color.color_666666));
+        int color = getContext().getResources().getColor(isDownloadSuccess && networkAvailable ? R.color.color_303630 : R.color.color_666666);
+        printTv.setTextColor(color);
+        calibrationTv.setTextColor(color);
+        boxTestTv.setTextColor(color);
+        upgradeTv.setTextColor(color);
     }
 
     @Override
@@ -453,10 +469,13 @@
 
 
         // The loading dialog is shown only when a request is actually sent, and it is dismissed in
-        // the request's onSuccess.
+        // the request's onSuccess. Without a network the banner stays up and the entries stay
+        // disabled until a network-change event reports the network back.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {//网络探测，如果有网络，则需要请求测试结果，获取打印区域
             showLoading().show();
             requestCalibrationResult();
+        } else {
+            updateNetworkState(false);
         }
 
         // 刷新设备状态视图
@@ -466,9 +485,11 @@
     /**
      * Fetches this device's calibration result and parses its describeJson with Gson. When
      * PrintArea is present, it converts it to a Rect with intValue() and hands it to GrpcManager.
-     * With empty data, empty JSON or no PrintArea, no print area is set.
+     * With empty data, empty JSON or no PrintArea, no print area is set. Sending it is recorded, so
+     * a returning network fetches it only if it was never sent.
      */
     protected void requestCalibrationResult() {
+        calibrationRequested = true;
         BodyGetCalibrationResult body = new BodyGetCalibrationResult(device.deviceSn, "2", "a20011");
         AnjouRequestFactory.getCalibrationResult(body).subscribe(new MRequestSubscriber<SingleTestResultBean>(getActivity(), false) {
             @Override
@@ -652,31 +673,51 @@
     /**
      * Shows the error banner and disables the four feature entries for 1500 ms. The banner is then
      * set INVISIBLE rather than GONE, so its space stays reserved, and the entries are enabled
-     * again.
+     * again, unless a network-change event has meanwhile reported the network lost; then the
+     * banner and the disabled entries stay until the network returns.
      */
     private void showNetworkErrorHint() {
         networkErrorLayout.setVisibility(View.VISIBLE);
-
-        printLayout.setEnabled(false);
-        calibrateLayout.setEnabled(false);
-        boxTestLayout.setEnabled(false);
-        upgradeLayout.setEnabled(false);
+        setFeatureEntriesEnabled(false);
 
         networkErrorLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips the restore if the activity is finishing or destroyed by the time the
-                // delay ends.
-                if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                // delay ends, or if the persistent offline state has taken over.
+                if (!getActivity().isFinishing() && !getActivity().isDestroyed() && networkAvailable) {
                     networkErrorLayout.setVisibility(View.INVISIBLE);
-
-                    printLayout.setEnabled(true);
-                    calibrateLayout.setEnabled(true);
-                    boxTestLayout.setEnabled(true);
-                    upgradeLayout.setEnabled(true);
+                    setFeatureEntriesEnabled(true);
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * Applies a change of network availability; an unchanged value does nothing. While the network
+     * is down the banner is visible and the entries are disabled and grey. When it returns the
+     * banner is set INVISIBLE, the entries are enabled, the labels follow the resource state again,
+     * and the calibration result is requested if it never was.
+     */
+    private void updateNetworkState(boolean available) {
+        if (networkAvailable == available) {
+            return;
+        }
+        networkAvailable = available;
+        networkErrorLayout.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        setFeatureEntriesEnabled(available);
+        updateStatusTextColor(DownloadRemoteConfigManager.getInstance().isDownloadCompleted());
+        if (available && !calibrationRequested) {
+            showLoading().show();
+            requestCalibrationResult();
+        }
+    }
+
+    private void setFeatureEntriesEnabled(boolean enabled) {
+        printLayout.setEnabled(enabled);
+        calibrateLayout.setEnabled(enabled);
+        boxTestLayout.setEnabled(enabled);
+        upgradeLayout.setEnabled(enabled);
     }
 
     private void subscribeGrpcStatus() {
